The crop screen's binding class is hard to read and check. Its public view fields carry no nullness annotations, so Kotlin code gets loosely typed values even though a binding only exists when every view was found. The fields are also declared in a different order from the constructor and from bind: the back and done containers sit near the top of the list but near the end of the argument list. Nothing says which layout id feeds which field. The fields should state that they are non-null, follow one consistent order, and name their ids.

Today the class declares fourteen final fields. Only the private rootView is marked @NonNull. The public fields, cropImageView plus twelve LinearLayoutCompat fields, carry no annotation at all. The constructor parameters are bare as well. bind either returns a binding whose every field is a real view or throws NullPointerException naming the missing id, so null is never a possible value. The declarations just fail to say so.

For the Kotlin screen that uses this class, this matters in a concrete way. The activity calls cropBinding.lyBtnBack.setOnClickListener, cropBinding.cropImageView.setCropMode and similar members. Without an annotation, Kotlin types each of these as a platform type, LinearLayoutCompat! or CropImageView!. The compiler then neither helps nor warns. If the same value is passed on or stored, the nullness question is left open in every place it travels. The androidx @NonNull annotation is already imported and already used on rootView, inflate and bind. Kotlin reads it as a real non-null type, so cropBinding.lyBtnBack becomes plain LinearLayoutCompat.

The second weakness is order. The fields are declared as cropImageView, lyBtnBack, then six layoutCrop and layoutCircle entries, then lyCropDone, then the rest. The constructor and bind both use a different order. bind looks up crop_image_view, layout_circle_square, the five ratio ids, layout_crop_circle, layout_crop_free, layout_fit_img, ly_btn_back and ly_crop_done, in that order. The constructor takes its arguments in that same order, with lyMain last.

For example, lyBtnBack is the second field declared but the twelfth constructor parameter. lyCropDone is the ninth field declared but the thirteenth parameter. A comment in bind already warns that lyBtnBack "follows layoutFitImg rather than keeping its field-declaration position". That is a workaround for the awkwardness, not a fix.

Thirteen of the parameters share the type LinearLayoutCompat. So the only protection against swapping two arguments is a reader comparing three lists by eye, and those lists currently disagree.

I could reorder the constructor parameters to match the field order instead. But bind's lookup sequence and its argument list already agree with the constructor. Reordering the constructor would mean reshuffling two places to match one. It would also change the meaning of any positional call to the public constructor. Moving the field declarations is purely cosmetic for Java: final fields assigned in the constructor do not depend on declaration order. So the fields follow the constructor, not the other way round. The constructor keeps its exact parameter order and types, and any existing call still binds the same views to the same fields.

Each field also gets a one-line doc comment naming the layout id it comes from, such as layout_crop_16_9 for layoutCrop169. The camel-case names drop the underscores between the digits, so the id is the more reliable reference when checking against the layout. lyMain is the exception. bind never looks it up by id and simply casts the root, so its comment says exactly that. The existing comment on cropImageView stays, with the id appended.

The constructor signature currently sits on one very long line. Putting each parameter on its own line with @NonNull keeps the annotation readable and makes the parameter order easy to compare with the field list above it. @NonNull adds no runtime check. Passing null from Java still compiles, but lint and Kotlin flag it, and that is the level of enforcement wanted here. bind itself never passes null, because every lookup is checked before the constructor call and lyMain is the non-null root.

Some comments become stale or gain a duty. The class doc, "Holds the crop screen views.", should state the non-null guarantee and the shared ordering, since that is now the rule readers rely on. The constructor doc should note that parameters follow field order. The bind comment about lyBtnBack not keeping its field-declaration position becomes false once the fields move, so it has to be rewritten. Its first sentence, about thirteen of fourteen parameters being LinearLayoutCompat and a misplaced argument still compiling, stays true and is worth keeping. The file header's description of bind, the crop view plus eleven containers looked up in a fixed order, remains accurate.

Other things stay as they are. The error text "Missing required view with ID: " is unchanged, as are the lookup order, the cast of the root to LinearLayoutCompat, and both inflate overloads. getRoot still returns rootView, which after bind is the same object as lyMain. No field is renamed, so every member the activity touches keeps its name and its type, only now without the platform-type ambiguity.

Edge cases are limited. A caller inflating a layout that lacks, say, layout_crop_9_16 still gets the NullPointerException naming that id, and the five later ids are still never looked up. A layout whose root is not a LinearLayoutCompat still throws ClassCastException at the cast. The annotations describe only successfully built bindings, which is exactly when the fields are readable.

A test worth having inflates the layout, binds it, and checks each field against the view found by its documented id. For example, binding.layoutCrop43 should be the same object as root.findViewById(R.id.layout_crop_4_3). It should also check that binding.lyMain and binding.getRoot() are the same object as the root. That pins the correspondence the comments now promise, and it would catch any future swap of two same-typed arguments that the compiler cannot.

@@ -21,7 +21,8 @@
 import com.lanbetec.mediamanager.photos.simplecropview.CropImageView;
 
 /**
- * Holds the crop screen views.
+ * Holds the crop screen views. Every public field is non-null once bind returns, and the fields
+ * are declared in the same order that bind looks them up and passes them to the constructor.
  */
 public final class ActivityImageCropBinding implements ViewBinding {
     /**
@@ -31,28 +32,79 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * The project's own crop widget, and the first view bind looks up.
-     */
+     * The project's own crop widget, and the first view bind looks up; id crop_image_view.
+     */
+    @NonNull
     public final CropImageView cropImageView;
+
+    /** Option container with id layout_circle_square. */
+    @NonNull
+    public final LinearLayoutCompat layoutCircleSquare;
+
+    /** Option container with id layout_crop_1_1. */
+    @NonNull
+    public final LinearLayoutCompat layoutCrop11;
+
+    /** Option container with id layout_crop_16_9. */
+    @NonNull
+    public final LinearLayoutCompat layoutCrop169;
+
+    /** Option container with id layout_crop_3_4. */
+    @NonNull
+    public final LinearLayoutCompat layoutCrop34;
+
+    /** Option container with id layout_crop_4_3. */
+    @NonNull
+    public final LinearLayoutCompat layoutCrop43;
+
+    /** Option container with id layout_crop_9_16. */
+    @NonNull
+    public final LinearLayoutCompat layoutCrop916;
+
+    /** Option container with id layout_crop_circle. */
+    @NonNull
+    public final LinearLayoutCompat layoutCropCircle;
+
+    /** Option container with id layout_crop_free. */
+    @NonNull
+    public final LinearLayoutCompat layoutCropFree;
+
+    /** Option container with id layout_fit_img. */
+    @NonNull
+    public final LinearLayoutCompat layoutFitImg;
+
+    /** Button container with id ly_btn_back. */
+    @NonNull
     public final LinearLayoutCompat lyBtnBack;
-    public final LinearLayoutCompat layoutCircleSquare;
-    public final LinearLayoutCompat layoutCrop11;
-    public final LinearLayoutCompat layoutCrop169;
-    public final LinearLayoutCompat layoutCrop34;
-    public final LinearLayoutCompat layoutCrop43;
-    public final LinearLayoutCompat layoutCrop916;
+
+    /** Button container with id ly_crop_done. */
+    @NonNull
     public final LinearLayoutCompat lyCropDone;
-    public final LinearLayoutCompat layoutCropCircle;
-    public final LinearLayoutCompat layoutCropFree;
-    public final LinearLayoutCompat layoutFitImg;
+
+    /** Not looked up by id; bind passes the root view itself. */
+    @NonNull
     public final LinearLayoutCompat lyMain;
 
 
     /**
      * Each field is assigned exactly once in this constructor, as Java requires for final fields;
-     * rootView is kept for getRoot.
-     */
-    public ActivityImageCropBinding(LinearLayoutCompat rootView, CropImageView cropImageView, LinearLayoutCompat layoutCircleSquare, LinearLayoutCompat layoutCrop11, LinearLayoutCompat layoutCrop169, LinearLayoutCompat layoutCrop34, LinearLayoutCompat layoutCrop43, LinearLayoutCompat layoutCrop916, LinearLayoutCompat layoutCropCircle, LinearLayoutCompat layoutCropFree, LinearLayoutCompat layoutFitImg, LinearLayoutCompat lyBtnBack, LinearLayoutCompat lyCropDone, LinearLayoutCompat lyMain) {
+     * rootView is kept for getRoot. After rootView, the parameters follow the field declaration
+     * order.
+     */
+    public ActivityImageCropBinding(@NonNull LinearLayoutCompat rootView,
+            @NonNull CropImageView cropImageView,
+            @NonNull LinearLayoutCompat layoutCircleSquare,
+            @NonNull LinearLayoutCompat layoutCrop11,
+            @NonNull LinearLayoutCompat layoutCrop169,
+            @NonNull LinearLayoutCompat layoutCrop34,
+            @NonNull LinearLayoutCompat layoutCrop43,
+            @NonNull LinearLayoutCompat layoutCrop916,
+            @NonNull LinearLayoutCompat layoutCropCircle,
+            @NonNull LinearLayoutCompat layoutCropFree,
+            @NonNull LinearLayoutCompat layoutFitImg,
+            @NonNull LinearLayoutCompat lyBtnBack,
+            @NonNull LinearLayoutCompat lyCropDone,
+            @NonNull LinearLayoutCompat lyMain) {
         this.rootView = rootView;
         this.cropImageView = cropImageView;
         this.layoutCircleSquare = layoutCircleSquare;
@@ -177,9 +229,9 @@
             // twelve lookups have passed.
             LinearLayoutCompat lyMain = (LinearLayoutCompat) rootView;
             // Thirteen of the fourteen parameters are LinearLayoutCompat, so an argument out of
-            // constructor order still compiles but binds a field to the wrong view. In the
-            // constructor, lyBtnBack follows layoutFitImg rather than keeping its
-            // field-declaration position.
+            // constructor order still compiles but binds a field to the wrong view. The fields,
+            // the constructor parameters and this argument list share one order, so a swap shows
+            // when they are read side by side.
             return new ActivityImageCropBinding(lyMain, cropImageView, layoutCircleSquare, layoutCrop11,
                     layoutCrop169, layoutCrop34, layoutCrop43, layoutCrop916, layoutCropCircle,
                     layoutCropFree, layoutFitImg, lyBtnBack, lyCropDone, lyMain);
